Kinds 13, 14, 16 and 18 of the shared failure callback treat an HTTP 403 as a permission failure. A 403 gets its own event status and follow-up. Every other status, including HTTP 401, falls into the generic error path. Some live-creation requests come back with 401 when the account is not allowed to act, and users then get the generic failure instead of the permission one. Callers need a way to opt in to treating 401 exactly like 403 for these kinds. Callbacks built the way they are today must behave as they do now.

Four kinds in b make the same decision by hand. Kinds 13 and 16 check that the converted InnerTubeException is not null, read its response, and test for a non-null response whose statusCode is 403. Kinds 14 and 18 already hold a non-null exception, so they read the response and run the same non-null-and-403 test. A match logs the event with status 2 and takes the permission follow-up. Anything else logs status 1 and takes the general follow-up. The permission follow-ups are StreamControlRunnable kinds 0 and 3, ChatActionRunnable kind 15, and handleParticipantError code 4.

That exact 403 test is the cause of the gap. A 401 response has a perfectly good ErrorResponse, but its statusCode does not equal 403, so all four kinds treat it like a network or server failure. Nothing in the callback lets a caller widen the check. The only per-instance state is kind, target and arg, and all three already carry meaning.

I want a per-callback option that is off by default. I don't want a global switch to treat 401 as 403 everywhere. ResultCallback is shared by many unrelated requests, and some of them probably rely on 401 reaching the generic path, for example to trigger a re-auth elsewhere. So the option lives on the instance as a private final boolean, unauthorizedAsForbidden.

A new four-argument constructor, taking StreamControlManager, arg, kind and the flag, sets it. The existing StreamControlManager constructor delegates to it with false. The Object-first constructor sets the field to false directly, because its kinds never reach the 403 checks in practice. Both existing signatures stay, so every current construction site compiles and behaves exactly as before.

I considered folding the option into kind by inventing new kind numbers for the 401-aware variants. I rejected that. Any kind above 19 already falls to the default branch, which casts arg to ResponseHandler. Overloading kind would also double the switch for a single boolean difference.

I also considered passing a set of status codes. That is more than anyone needs. The meaning "401 counts as forbidden" is the one a caller can reason about.

To avoid four copies of a widened condition, I put the decision in one private helper, isPermissionDenied(InnerTubeException). It returns false for a null exception and for a null response. It returns true for 403, and for 401 only when unauthorizedAsForbidden is set.

Kinds 13 and 16 used an outer null check plus an inner response check. Both now collapse into a single if on the helper. That is behaviour-preserving, because the helper handles the null exception the same way the outer if did: the general path below runs. Kinds 14 and 18 lose their local ErrorResponse variable and call the helper directly. The branch bodies, meaning the event ids, statuses and follow-up numbers, stay exactly as they are.

Several comments state "403" as the sole trigger, and they become false when the option is on, so they need mending. These are the class header, the kind 13 comments about the general path and the follow-ups, kind 14's "403 split" remark and its status comment, kind 16's code comment, and kind 18's event comment. I reword each to say "permission failure" or to name 401 under the option. The kind 18 comment about the direct cast stays as it is, because the cast itself does not change.

Two examples make the effect concrete. Take kind 13 with an InnerTubeException whose response has statusCode 401. With the existing constructors it logs event 3 with status 1 and posts StreamControlRunnable kind 2. It does the same with the new constructor and false. With the new constructor and true, it logs event 3 with status 2 and posts StreamControlRunnable kind 0. Now take kind 18 with a 401 and the option on. It logs event 19 with status 2 and posts ChatActionRunnable kind 15 instead of 19. A 403 gives the permission branch either way. A 500, or a missing response, gives the general branch either way.

Some edge cases stay unchanged. Kind 14's non-InnerTubeException path never consults the helper, so it still logs with the stack and posts kind 5 without an event. Kinds 11 and 12 and the other StreamControlManager kinds have no status split at all, and the flag does not touch them. The flag also has no effect on onResult, which stays empty. In the existing usage, ChipRenderer calls onResult with a null result and Results.SUCCESS, and that still does nothing.

Tests should pin the matrix for each of the four kinds. The option is on or off, the status is 401, 403 or something else, and the response may be null. Each combination should map to the expected event status and follow-up. Kinds 13 and 16 also need a case where the converted exception is null and takes the general path. Lastly, a callback built through either old constructor and given a 401 must behave exactly like the new constructor with false.

@@ -4,7 +4,8 @@
  * kind. Some kinds route a request's command to a CommandRouter or drop a pending key. Many take a
  * StreamControlManager target, turn the error into an InnerTubeException, log it, record an event
  * and then post or run a follow-up. Kinds 13, 14, 16 and 18 give HTTP 403 responses a different
- * event status and follow-up from other errors.
+ * event status and follow-up from other errors; a callback built with unauthorizedAsForbidden set
+ * gives HTTP 401 responses that same treatment.
  */
 package unnamed;
 
@@ -21,14 +22,28 @@
     private final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * When set, kinds 13, 14, 16 and 18 treat an HTTP 401 response like a 403. The constructors
+     * without this option leave it off, so those kinds split on 403 alone.
+     */
+    private final boolean unauthorizedAsForbidden;
 
     /**
      * Used by kinds that take a StreamControlManager as target.
      */
     public ResultCallback(StreamControlManager target, Object arg, int kind) {
+        this(target, arg, kind, false);
+    }
+
+    /**
+     * Like the StreamControlManager constructor, but lets kinds 13, 14, 16 and 18 report an HTTP
+     * 401 response as a permission failure, the same way they report a 403.
+     */
+    public ResultCallback(StreamControlManager target, Object arg, int kind, boolean unauthorizedAsForbidden) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.unauthorizedAsForbidden = unauthorizedAsForbidden;
     }
 
     /**
@@ -38,6 +53,7 @@
         this.arg = arg;
         this.target = target;
         this.kind = kind;
+        this.unauthorizedAsForbidden = false;
     }
 
     /**
@@ -63,6 +79,22 @@
     }
 
 
+
+    /**
+     * Whether error counts as a permission failure for kinds 13, 14, 16 and 18. A null error or a
+     * missing response never does. HTTP 403 always does, and HTTP 401 does only when this callback
+     * was built with unauthorizedAsForbidden set.
+     */
+    private boolean isPermissionDenied(InnerTubeException error) {
+        if (error == null) {
+            return false;
+        }
+        ErrorResponse response = error.response;
+        if (response == null) {
+            return false;
+        }
+        return response.statusCode == 403 || (unauthorizedAsForbidden && response.statusCode == 401);
+    }
 
     @Override
     public final void b(Throwable th) {
@@ -161,35 +193,33 @@
             case 13:
                 InnerTubeException innerTubeException6 = InnerTubeErrors.toInnerTubeException(th);
                 CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(), "Cannot load GetBroadcastSetupResponse from InnerTube.", "com/google/android/libraries/youtube/livecreation/innertube/StreamControlManagerEventApi", "getBroadcastSetup", (char) 514, "StreamControlManagerEventApi.java", innerTubeException6);
-                // A null exception, a missing response or a status other than 403 all take the
-                // general path below.
-                if (innerTubeException6 != null) {
-                    ErrorResponse errorResponse = innerTubeException6.response;
-                    // HTTP 403 is reported separately from other failures.
-                    if (errorResponse != null && errorResponse.statusCode == 403) {
-                        StreamControlManager streamControlManager5 = (StreamControlManager) target;
-                        streamControlManager5.eventLogger.logEvent(3, 2, innerTubeException6);
-                        // A 403 records event status 2 and posts follow-up kind 0; the general
-                        // path records status 1 and posts kind 2.
-                        streamControlManager5.handler.post(new StreamControlRunnable(arg, 0));
-                        return;
-                    }
+                // A null exception, a missing response or a status that is not a permission
+                // failure all take the general path below.
+                // HTTP 403, and HTTP 401 when unauthorizedAsForbidden is set, is reported
+                // separately from other failures.
+                if (isPermissionDenied(innerTubeException6)) {
+                    StreamControlManager streamControlManager5 = (StreamControlManager) target;
+                    streamControlManager5.eventLogger.logEvent(3, 2, innerTubeException6);
+                    // A permission failure records event status 2 and posts follow-up kind 0; the
+                    // general path records status 1 and posts kind 2.
+                    streamControlManager5.handler.post(new StreamControlRunnable(arg, 0));
+                    return;
                 }
                 StreamControlManager streamControlManager6 = (StreamControlManager) target;
                 streamControlManager6.eventLogger.logEvent(3, 1, innerTubeException6);
                 streamControlManager6.handler.post(new StreamControlRunnable(arg, 2));
                 return;
             case 14:
-                // Only an InnerTubeException gets the 403 split; any other Throwable is logged
-                // with its stack, and follow-up kind 5 is posted without an event.
+                // Only an InnerTubeException gets the permission split; any other Throwable is
+                // logged with its stack, and follow-up kind 5 is posted without an event.
                 if (th instanceof InnerTubeException) {
                     InnerTubeException innerTubeException7 = (InnerTubeException) th;
                     String describeError3 = StreamControlManager.describeError(innerTubeException7);
                     ((LogBuilder) ((LogBuilder) PrimesLoggerHolder.singletonLogger.b()).at("com/google/android/libraries/youtube/livecreation/innertube/StreamControlManagerEventApi", "updateBroadcastParticipant", 1764, "StreamControlManagerEventApi.java")).log("Error updating broadcast participant: %s", describeError3);
-                    ErrorResponse errorResponse2 = innerTubeException7.response;
-                    // A 403 gives event status 2 and follow-up 3; any other response, or none at
-                    // all, gives status 1 and follow-up 4.
-                    if (errorResponse2 != null && errorResponse2.statusCode == 403) {
+                    // A 403, or a 401 when unauthorizedAsForbidden is set, gives event status 2
+                    // and follow-up 3; any other response, or none at all, gives status 1 and
+                    // follow-up 4.
+                    if (isPermissionDenied(innerTubeException7)) {
                         StreamControlManager streamControlManager7 = (StreamControlManager) target;
                         streamControlManager7.eventLogger.logEvent(20, 2, innerTubeException7);
                         streamControlManager7.handler.post(new StreamControlRunnable(arg, 3));
@@ -210,17 +240,14 @@
             case 16:
                 InnerTubeException innerTubeException9 = InnerTubeErrors.toInnerTubeException(th);
                 CoreUtils.logMessage(PrimesLoggerHolder.singletonLogger.b(), "Cannot load GetBroadcastParticipantSetupResponse from InnerTube.", "com/google/android/libraries/youtube/livecreation/innertube/StreamControlManagerEventApi", "handleBroadcastParticipantSetupErrorResponse", '\u038f', "StreamControlManagerEventApi.java", innerTubeException9);
-                if (innerTubeException9 != null) {
-                    ErrorResponse errorResponse3 = innerTubeException9.response;
-                    // A 403 passes code 4 to handleParticipantError, and any other outcome passes
-                    // code 1; the event status follows the same 2-versus-1 split as the other 403
-                    // checks.
-                    if (errorResponse3 != null && errorResponse3.statusCode == 403) {
-                        StreamControlManager streamControlManager9 = (StreamControlManager) target;
-                        streamControlManager9.eventLogger.logEvent(3, 2, innerTubeException9);
-                        streamControlManager9.handleParticipantError((ParticipantCallback) arg, 4, null);
-                        return;
-                    }
+                // A permission failure (403, or 401 when unauthorizedAsForbidden is set) passes
+                // code 4 to handleParticipantError, and any other outcome passes code 1; the event
+                // status follows the same 2-versus-1 split as the other permission checks.
+                if (isPermissionDenied(innerTubeException9)) {
+                    StreamControlManager streamControlManager9 = (StreamControlManager) target;
+                    streamControlManager9.eventLogger.logEvent(3, 2, innerTubeException9);
+                    streamControlManager9.handleParticipantError((ParticipantCallback) arg, 4, null);
+                    return;
                 }
                 StreamControlManager streamControlManager10 = (StreamControlManager) target;
                 streamControlManager10.eventLogger.logEvent(3, 1, innerTubeException9);
@@ -244,10 +271,9 @@
                 InnerTubeException innerTubeException10 = (InnerTubeException) th;
                 String describeError5 = StreamControlManager.describeError(innerTubeException10);
                 ((LogBuilder) ((LogBuilder) PrimesLoggerHolder.singletonLogger.b()).at("com/google/android/libraries/youtube/livecreation/innertube/StreamControlManagerEventApi", "addBroadcastParticipant", 715, "StreamControlManagerEventApi.java")).log("Error calling AddBroadcastParticipant: %s", describeError5);
-                ErrorResponse errorResponse4 = innerTubeException10.response;
-                // A 403 records event status 2 and posts ChatActionRunnable kind 15; any other
-                // status records 1 and posts kind 19.
-                if (errorResponse4 != null && errorResponse4.statusCode == 403) {
+                // A 403, or a 401 when unauthorizedAsForbidden is set, records event status 2 and
+                // posts ChatActionRunnable kind 15; any other status records 1 and posts kind 19.
+                if (isPermissionDenied(innerTubeException10)) {
                     StreamControlManager streamControlManager12 = (StreamControlManager) target;
                     streamControlManager12.eventLogger.logEvent(19, 2, innerTubeException10);
                     streamControlManager12.handler.post(new ChatActionRunnable(arg, 15));
